An app that starts the replay service with a pre-computed signature has to supply the nonce, timestamp and sign separately, and a forgotten or stale one goes unnoticed until login. Let callers hand over all three in one step, and let them ask whether the parameters hold a complete signature before starting. The existing individual calls must keep working as they do.

The nonce, the timestamp and the sign are one unit in practice: the login request copies all three from the init parameters, next to the client id, secret and tokens. Here, though, they are three unrelated strings. The timestamp setter stores what it gets and returns this, the getter hands the same value back, and nothing relates one value to the other two. A host app that refreshes its signature has to remember three calls, and if it misses one, the object holds either a gap or a leftover from the previous signing.

I want two things: one call that takes the whole signature, and one question that says whether the signature is complete. For the first I add setSignature with the three strings in the order nonce, timestamp, sign, and have it go through the existing setters, so each value still has a single place where it is stored. For the second, hasSignature returns true only when all three are non-null and non-empty. The timestamp stays a String because its getter and setter already use that type, and converting from a number would force me to pick a unit that the server may not share.

I considered making setSignature reject missing values, but the single setters take anything, and an exception from just one of them would be a surprise in a call chain. A separate query leaves the decision with the app. It also should not touch the client secret. The manager checks whether that secret is empty, probably to choose how it logs in, so clearing it as a side effect could change that choice. I state in the comment that other credentials are left alone.

Take an app that sets nonce "n1" and sign "s1" but forgets the timestamp. Today getTimestamp gives null, the login request picks that null up, and the app has no single call to ask beforehand. With the new query hasSignature gives false at that point. After setSignature("n1", "1700000000", "s1") the three getters return exactly those strings and hasSignature gives true. Passing "" as the sign stores the empty string and the answer goes back to false. A value of only blanks counts as present, since the check is for emptiness and not for meaning; it does not claim that the signature is valid or fresh either.

A test should pin down that a fresh object reports no signature, that each of the three values missing or empty on its own makes the answer false, and that the combined call replaces an earlier full set without leaving an old value behind. It should also give the three arguments distinct values, because three strings in a row are easy to swap, and confirm that the call returns the same instance and leaves a previously set client secret alone. Existing callers need no change, since the individual setters and getters behave as before.

@@ -159,6 +159,16 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether nonce, timestamp and sign are all present, that is neither null nor empty.
+     * It does not verify the signature itself.
+     */
+    public boolean hasSignature() {
+        return nonce != null && !nonce.isEmpty()
+                && timestamp != null && !timestamp.isEmpty()
+                && sign != null && !sign.isEmpty();
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
@@ -262,6 +272,22 @@
         return this;
     }
 
+    /**
+     * Sets the three values of one signature together, replacing any earlier ones. The values are
+     * stored as given, and the other credentials are left alone; use hasSignature to check that
+     * the signature is complete.
+     *
+     * @param nonce the nonce that was signed
+     * @param timestamp the timestamp that was signed
+     * @param sign the resulting signature
+     * @return this
+     */
+    public InitParam setSignature(final String nonce, final String timestamp, final String sign) {
+        return setNonce(nonce)
+                .setTimestamp(timestamp)
+                .setSign(sign);
+    }
+
     public InitParam setTimestamp(final String timestamp) {
         this.timestamp = timestamp;
         return this;
